The folder list is built only once per fragment instance. Because the view is kept and reused, the folder query never runs again. Folders created, emptied or deleted while the user is elsewhere stay wrong until the fragment is recreated.

The list should refresh whenever the user comes back to it. A refresh must not throw away the current scroll position. When several refreshes pile up, only the newest result should be shown. A query still pending when the fragment is destroyed should not deliver its result. The adapter should also stop being assigned from the background thread.

Today onCreateView inflates the layout once, keeps it in rootView and returns that stored view on later calls. The comment says outright that this stops the folder query from running again. The one FolderLoadTask started there is the only place MusicQueries.getFolders is ever called. onResume only reapplies the accent colour to the scroll bar handle. The result is a snapshot taken on first creation. If the user leaves, adds an album into a new directory and comes back, the list still shows the old set of folders.

There is a second weakness in how that single load delivers its result. doInBackground builds the FolderAdapter on the worker thread and writes it into the adapter field. onPostExecute then reads the field and attaches it. Once loads can happen more than once, a shared field written from the background becomes a real hazard. A second query could overwrite the adapter while the main thread is attaching the first. The background step should hand its result back through the AsyncTask result type, and the main thread should be the only place that touches adapter and the RecyclerView.

I retype the task as AsyncTask<Void, Void, List<Folder>>. doInBackground returns the folder list, or null when the task was already cancelled or the activity is gone. onPostExecute builds the adapter from that list. This also changes what happens when the fragment is detached. Today the query runs regardless and its result is thrown away. Now the query is skipped, so the comment above it has to say so. The empty onPreExecute carries nothing and goes away with the retyping.

For the refresh trigger I reuse loadFlag. The field is initialised to true and nothing reads it yet. The first onResume after creation follows directly on the load that onCreateView just started, so a second query there would be wasted. In that case onResume only clears the flag. Every later onResume calls a new private loadFolders. The call is guarded by rootView being set, because foldersList and layoutManager only exist after onCreateView. This also covers the case where the fragment's view is torn down and handed back from the cached rootView. The resume that follows simply reloads.

loadFolders keeps the running task in a new loadTask field. If a task is still pending, it cancels it with cancel(false) and then starts a fresh one. I use false rather than true on purpose. Interrupting a content query mid-cursor buys nothing, and AsyncTask never calls onPostExecute for a cancelled task anyway. The stale result is simply never delivered. With the default serial executor, the new query probably waits for the old one to finish, so two queries never run side by side. I considered the other obvious policy, ignoring a refresh while one is running. I rejected it because the running query may have started before the change the user just made, and the point of the refresh is to show current folders.

A reload must not jump the user back to the top. When an adapter is already attached, onPostExecute saves the GridLayoutManager state through onSaveInstanceState. It then swaps in the new adapter and restores the state afterwards. On the very first load there is no adapter, so no state is saved or restored and the behaviour matches today's. This needs android.os.Parcelable imported. I leave the scroll-bar styling and the caught NullPointerException exactly as they are. Setting the AlphabetIndicator again on each reload just replaces the indicator with an equivalent one.

onDestroy cancels a pending task and clears the field, so a query outstanding when the fragment goes away never reaches the views. I put this in onDestroy rather than onDestroyView because rootView and its children are kept across view destruction. A result arriving between onDestroyView and a later onCreateView would still land on the retained views, which is harmless. onPostExecute also clears loadTask only when it is the current task, so a finished older task cannot wipe out the reference to a newer one.

I also expose a public refreshFolders for a host activity. An activity that has just finished a media scan or deleted files can ask for a reload without waiting for a resume. It does nothing until the view exists or while the fragment has no activity, and otherwise behaves exactly like the resume path. The file header comment and the onCreateView comment both describe the old one-shot behaviour and need to be corrected.

Take an example. The user opens the tab and three folders load: onCreateView starts the task, the first onResume flips loadFlag to false, and the list shows three entries. The user switches away, copies music into a fourth directory and returns. Today the second onResume recolours the handle and the list still shows three. With the new lines, the second onResume sees loadFlag false and calls loadFolders. The query returns four folders, the layout manager state taken before the swap is restored, and the user stays at the same scroll offset with the new folder present.

Now a quick double resume. The first reload is still in flight when a second resume arrives. loadFolders cancels the first task with cancel(false) and starts a second. The first task's onPostExecute never runs, and the second delivers its four folders once. Another case is a reload finishing after the user has left for good: onDestroy cancelled the task, so nothing is set on foldersList. If the activity is already null when doInBackground starts, the task returns null and onPostExecute returns before touching the adapter.

A test should pin down several things. The first resume after creation must not start a second query, and each later resume must start exactly one. A cancelled task must never reach setAdapter. The scroll position must survive a reload with a longer folder list. Instrumented, that means scrolling down, pausing and resuming, and checking that the first visible position is unchanged. Finally, refreshFolders called before onCreateView must be a no-op rather than a crash on the null foldersList.

@@ -1,14 +1,16 @@
 /*
  * Inflates the layout once, sets a one-column grid and runs FolderLoadTask. That task queries
- * folders in the background and attaches a FolderAdapter on the main thread. It then colors the
- * scroll bar handle and adds a letter indicator. onResume reapplies the accent color each time the
- * fragment returns.
+ * folders in the background and builds and attaches a FolderAdapter on the main thread. It then
+ * colors the scroll bar handle and adds a letter indicator. onResume reapplies the accent color
+ * each time the fragment returns and, after the first resume, queries the folders again while
+ * keeping the scroll position. A newer load drops the result of an older one still pending.
  */
 package com.solvedex.musicplayer.fragment;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	private GridLayoutManager layoutManager;
 	private boolean loadFlag = true;
 	DragScrollBar scrollBar = null;
+	private FolderLoadTask loadTask;
 
 	  /**
 	   * Builds a fragment with no arguments. All of its state comes from onCreateView.
@@ -48,7 +51,7 @@
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState) {
-	      // Returning the stored view stops the folder query from running again.
+	      // Returning the stored view avoids inflating and querying again here; onResume refreshes it.
 	      if (rootView != null) {
 	          return rootView;
 	      }
@@ -58,7 +61,7 @@
 		layoutManager = new GridLayoutManager(getActivity(),1);
 		foldersList.setLayoutManager(layoutManager);
 		if (getActivity() != null) {
-			new FolderLoadTask().execute();
+			loadFolders();
 		}
 	    return rootView;
 	  }
@@ -66,6 +69,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows the load started in onCreateView. Every later one reloads so
+		// folders added or removed while the fragment was away show up.
+		if (loadFlag) {
+			loadFlag = false;
+		} else if (rootView != null) {
+			loadFolders();
+		}
 		//Setting the color of scrollbar to selected theme color.
 		if (scrollBar != null) {
 			// Skipped until onCreateView has found the scroll bar.
@@ -74,29 +84,62 @@
 	}
 
 
-	private class FolderLoadTask extends AsyncTask<String, String, String> {
+	@Override
+	public void onDestroy() {
+		// A pending query must not deliver its result to a fragment that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the folders again and replaces the list contents, keeping the scroll position.
+	 * Does nothing before the view exists or while the fragment has no activity.
+	 */
+	public void refreshFolders() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		loadFolders();
+	}
+
+	private void loadFolders() {
+		if (loadTask != null) {
+			// The earlier query may have started before the latest change, so its result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
 
 			@Override
-			protected void onPreExecute() {
-
+			protected List<Folder> doInBackground(Void... voids) {
+				// The query is skipped when the load was superseded or the fragment has lost its
+				// activity. The adapter is built from the result on the main thread.
+				if (isCancelled() || getActivity() == null)
+					return null;
+				return MusicQueries.getFolders(getActivity());
 			}
 
 			@Override
-			protected String doInBackground(String... strings) {
-				// The folder query runs whether or not the fragment is attached. The adapter is
-				// built from the result only while an activity is present.
-				List<Folder> folders = MusicQueries.getFolders(getActivity());
-				if(getActivity() != null)
-					adapter = new FolderAdapter(getActivity(), folders);
+			protected void onPostExecute(List<Folder> folders) {
+				if (loadTask == this)
+					loadTask = null;
+				if (folders == null || getActivity() == null)
+					return;
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-
-				// Runs on the main thread with the adapter stored by doInBackground.
+				// On a reload the scroll position is kept so the list does not jump to the top.
+				Parcelable scrollState = null;
+				if (adapter != null)
+					scrollState = layoutManager.onSaveInstanceState();
+				adapter = new FolderAdapter(getActivity(), folders);
 				foldersList.setAdapter(adapter);
+				if (scrollState != null)
+					layoutManager.onRestoreInstanceState(scrollState);
 				// A NullPointerException while styling the scroll bar, for example when getContext
 				// returns null after detach, is caught. The adapter set above stays attached.
 				try {
